Taking a table terminal only looks at the terminal, so a staff member who is already seated can take a second free one and hold two at once. The prompts also mislead: an occupied terminal is reported as not existing, and a seated member with no spare money recorded is reported as not seated.

Sitting down should be refused while the member is already seated. An occupied terminal, an already seated member and a seated member without spare money should each get their own prompt. The existing prompts should stay for a terminal that does not exist and a member who is not seated.

The sitting path starts from a single lookup, queryStoreTerminal, and decides everything from that row. If the row is present and its authorize status is 0, the member gets the terminal; otherwise the answer is 桌号不存在. Nothing in that decision concerns the member. Whether this person already sits somewhere is never asked, although the class has a lookup that answers exactly that.

That lookup is queryStatus. selectSpareMoney builds a RequestDowntableGrantVo from the org, the authorizing user and the company of a RequestSittableGrantVo, passes it to queryStatus, and treats a row with status 1 as a seated member. The sitting method receives the same request type, so the same question can be asked there without any new mapper method. This is the main reason I solve the problem here rather than with a new query: the rule for being seated already exists, and a second definition could drift away from it.

The misleading prompts come from conditions that fold several causes into one. In judgeSittableStatus the combined test sends both a null row and a row with a status other than 0 to one else branch, whose only text says the table number does not exist. In selectSpareMoney an empty money string falls out of the inner test and reaches the final 员工未上桌, the same line an unseated member reaches. In both cases the code knows which situation it is in and then loses that knowledge before it answers.

Take a member whose queryStatus row has status 1 and who asks for another terminal whose row has status 0. Under the present lines the terminal test passes, the update and the log row follow, and the reply is 上桌成功, so the member now holds two terminals. Under the new lines the terminal row is found, the member is recognised as seated, and the reply is 您已上桌，请先下桌 before anything is written.

Now take a member who is not seated and asks for a terminal whose row has status 1. Today the reply is 桌号不存在, which sends the person off to check a number that is perfectly correct. With the new flow the null check passes, the member check passes, the status test fails, and the reply is 该桌已被占用，请选择其他桌号. A request that finds no terminal row at all keeps 桌号不存在, which is then the only situation that produces it.

The order of the three checks matters. I put the missing terminal first because it needs no further query. The member comes second, ahead of the terminal's own status, because of the repeated request: a member who submits the same sitting twice finds the terminal at status 1, occupied by themselves. Telling them that the table is taken and that they should choose another would be poor advice, whereas telling them that they are already seated is right. The status of the terminal is therefore judged last, when the member is known to be free.

I considered moving the member automatically, releasing the old terminal and then taking the new one. Leaving a table involves real, payable and spare money, which the leaving request supplies and a sitting request probably does not. An automatic move would have to invent those figures or leave them out of the log. Refusing and asking the member to leave first keeps that settlement where it already happens.

For selectSpareMoney I turn the nested conditions into two early returns. An unseated member gets 员工未上桌 as before, and the money query still runs only for a seated one. If it yields null or an empty string, the reply becomes 员工已上桌，暂无备用金; any other string is returned as it is. With a status of 1 and an empty string the present code answers 员工未上桌, which is false; with a status of 1 and "200" both the present and the new code answer "200". The old toString call on a String adds nothing, so it can go.

Two small private helpers carry the shared part. One performs the conversion and the queryStatus call that selectSpareMoney does inline today; the other holds the test that a row is present with status 1. judgeDowntableStatus uses the second as well, because its condition is the same expression on its own row, and its outcome does not change. Its query stays as it is, since it already receives a request of the type queryStatus takes and has nothing to convert.

One point still has to be checked outside this class. The member lookup takes the org from the sitting request, while the log row written on sitting takes it from the terminal row. If some caller leaves the org empty when sitting, queryStatus probably finds no row and the member passes as unseated, which is today's behaviour rather than a new failure. I keep the request's value because selectSpareMoney relies on the same one, so both methods agree on who counts as seated.

The check is also not a lock. Two sitting requests for the same member arriving together can both read an unseated status before either writes, just as two members can both read a free terminal today. Closing that gap needs a condition in the update statement or a constraint in the database, which belongs to the mapper. What I add covers the ordinary sequential case, and it costs one extra query on each sitting attempt that finds a terminal.

Tests should use a mocked mapper and pin each reply together with its writes. A null terminal, a seated member on a free terminal, a seated member on their own terminal, and an unseated member on an occupied one should each return their own prompt with updateSittable and addStoreTerminalLog never called. An unseated member on a free terminal should still return 上桌成功 with one log row, both when queryStatus gives null and when it gives a row with status 0. For spare money, the cases are unseated, seated with null, seated with an empty string, and seated with an amount. The class comment needs to state the new condition for sitting too, because its present wording names only the status.

@@ -1,9 +1,10 @@
 /*
  * Handles a staff member sitting down at a table terminal and leaving it, and reads their spare
  * money, through SittableGrantMapper. Authorize status 1 marks a seated member and 0 a free
- * terminal. Sitting needs status 0 and writes 1; leaving needs status 1 and writes 0. Each
- * successful change is followed by one addStoreTerminalLog row. Both success and failure come back
- * as prompt strings, never as exceptions.
+ * terminal. Sitting needs a terminal with status 0 and a member who is not seated yet, and writes
+ * 1; leaving needs status 1 and writes 0. Each successful change is followed by one
+ * addStoreTerminalLog row. Both success and failure come back as prompt strings, never as
+ * exceptions, and each reason for refusing a seat has its own prompt.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -38,7 +39,7 @@
         // A null row and any status other than 1 both lead to the else branch, so nothing is
         // written in either case.
         SittalbeGrantVO st = sittableGrantMapper.queryStatus(requestDowntableGrantVo);
-        if (null != st && st.getAuthorizeStatus() == 1L){
+        if (isSeated(st)){
             SittalbeGrantVO sittalbeGrantVO = new SittalbeGrantVO();
             sittalbeGrantVO.setAuthorizedUserId(requestDowntableGrantVo.getAuthorizedUserId());
             sittalbeGrantVO.setAuthorizeStatus(0L);
@@ -62,12 +63,26 @@
         }
     }
 
+    /**
+     * 员工上桌授权
+     * 桌号不存在、员工已上桌、该桌已被占用时，分别返回各自的提示
+     * @param requestSittableGrantVo
+     * @return 处理结果提示
+     */
     @Override
     public String judgeSittableStatus(RequestSittableGrantVo requestSittableGrantVo) {
         SittalbeGrantVO storeTerminal = sittableGrantMapper.queryStoreTerminal(requestSittableGrantVo);
+        if (null == storeTerminal) {
+            return "桌号不存在";
+        }
+        // The member is checked before the terminal's status, so a repeated request for the
+        // member's own terminal is answered with the member's seat, not with an occupied table.
+        if (isSeated(queryMemberStatus(requestSittableGrantVo))) {
+            return "您已上桌，请先下桌";
+        }
        // Only a terminal with status 0 can be taken; the update writes status 1 with the request's
        // spare money and clears real and payable money.
-       if (null != storeTerminal && storeTerminal.getAuthorizeStatus() == 0L){
+       if (storeTerminal.getAuthorizeStatus() == 0L){
             SittalbeGrantVO sittalbeGrantVO = new SittalbeGrantVO();
             sittalbeGrantVO.setTerminalInfoId(storeTerminal.getTerminalInfoId());
             sittalbeGrantVO.setAuthorizedUserId(requestSittableGrantVo.getAuthorizedUserId());
@@ -85,13 +100,34 @@
             sittalbeGrantVO.setTerminalInfoId(storeTerminal.getTerminalInfoId());
             sittableGrantMapper.addStoreTerminalLog(sittalbeGrantVO);
             return "上桌成功";
-        } else {//查询出来为空或者状态不为0
-            return "桌号不存在";
+        } else {//状态不为0
+            return "该桌已被占用，请选择其他桌号";
         }
     }
 
+    /**
+     * 查询员工备用金
+     * @param requestSittableGrantVo
+     * @return 备用金，未上桌或没有备用金时返回各自的提示
+     */
     @Override
     public String selectSpareMoney(RequestSittableGrantVo requestSittableGrantVo) {
+        if (!isSeated(queryMemberStatus(requestSittableGrantVo))) {
+            return "员工未上桌";
+        }
+        String money = sittableGrantMapper.querySpareMoney(requestSittableGrantVo);
+        // The member is seated here, so a null or empty money string only means that no spare
+        // money is recorded.
+        if (StringUtils.isEmpty(money)) {
+            return "员工已上桌，暂无备用金";
+        }
+        return money;
+    }
+
+    /**
+     * 按上桌请求查询员工当前的授权状态
+     */
+    private SittalbeGrantVO queryMemberStatus(RequestSittableGrantVo requestSittableGrantVo) {
         // Copies org, authorizing user and company into a RequestDowntableGrantVo so the same
         // queryStatus lookup used by judgeDowntableStatus decides whether the member is seated.
         RequestDowntableGrantVo requestDowntableGrantVo = new RequestDowntableGrantVo();
@@ -99,14 +135,13 @@
         requestDowntableGrantVo.setAuthorizeUserId(requestSittableGrantVo.getAuthorizeUserId());
         requestDowntableGrantVo.setCompanyId(requestSittableGrantVo.getCompanyId());
         //查询状态
-        SittalbeGrantVO stvo = sittableGrantMapper.queryStatus(requestDowntableGrantVo);
-        if (null != stvo && stvo.getAuthorizeStatus() == 1L){
-          String money=  sittableGrantMapper.querySpareMoney(requestSittableGrantVo);
-            // A null or empty money string falls through to the not-seated prompt, just as a
-            // status other than 1 does.
-            if (StringUtils.isNotEmpty(money))
-            return money.toString();
-        }
-        return "员工未上桌";
+        return sittableGrantMapper.queryStatus(requestDowntableGrantVo);
+    }
+
+    /**
+     * 状态为1表示员工已上桌，查询出来为空视为未上桌
+     */
+    private boolean isSeated(SittalbeGrantVO grantVO) {
+        return null != grantVO && grantVO.getAuthorizeStatus() == 1L;
     }
 }
